Electronic withholding vouchers take their environment only from the print command's parameter. When the command has no parameter, the environment silently falls to 1. Any code path that builds the print command directly probably never sets that parameter, so a company working in another environment can end up with headers and access keys stamped 1. Bad values are not caught cleanly either. A non-numeric text fails with a bare parse error. A multi-digit number is accepted and lengthens the access key. Companies should be able to set the environment once, in a company system parameter named AMBIENTE_FACTURACION, and bad values should fail with a readable error.

Today fillElectronicRetentionTable computes the environment in a single line: Integer.parseInt(StringUtils.defaultString(getParameter(), "1")). The only source is the command parameter. A null parameter becomes "1", and any other text goes straight into parseInt. The resulting int is written to the header through setAmbiente and passed to getElectronicAccessKey. That method appends Integer.toString(ambiente) between the company RUC and the padded establishment and emission point.

The gap matters because of how the class is used. UpdateRetentionVoucher creates a new PrintRetention and calls preReport on it directly. That instance is probably never given a command parameter, so getParameter() is probably null there. Whenever the company has FACTURACION_ELECTR set to "1", that path writes environment 1 regardless of which environment the company actually works in. Nothing reads a company-level setting, even though the class already reads FACTURACION_ELECTR and CODCONTRIBESPECIAL from Tsystemparametercompany.

There is also a format problem. The environment fills one position in the access key. A parameter such as "12" parses to 12, so "12" is appended and every later field of the key shifts one character to the right. A parameter such as "abc" or " 2" makes parseInt throw a NumberFormatException. That exception carries no hint that the environment was at fault or where the value came from. An empty string also reaches parseInt, because defaultString only replaces null, so it throws as well.

What I want is a clear order of precedence. A non-blank command parameter wins, as it does today, so any caller that passes one keeps its behaviour. Without one, the company parameter AMBIENTE_FACTURACION is read for the voucher's company. Only when that is missing or blank does the value fall back to "1", which keeps today's default for companies that configure nothing. Whatever value is chosen must be exactly one digit. Otherwise a TorravioException is raised in the class's usual style, with the offending value and its source as message arguments.

I put this in a new private method, resolveEnvironment, called from the spot where ambiente is computed now. The rest of fillElectronicRetentionTable and getElectronicAccessKey keep taking an int, so the header setter and the key building stay as they are. I pass detail.getCompany(), because that is the company the other Tsystemparametercompany lookup in this method uses.

For the lookup I copy the TsystemparametercompanyKey and Helper.getBean pattern rather than ParameterHelper.obtainParameterText. The getBean pattern returns null for a missing row, and that is exactly the signal I need to fall back to the default. I am not sure how obtainParameterText behaves for a parameter that does not exist; it probably throws or returns something I would have to interpret. Treating a blank valortexto like a missing row also follows the CODCONTRIBESPECIAL check, which uses StringUtils.isBlank.

Both sources are passed through StringUtils.trimToNull. That folds null, empty and whitespace-only into one case and strips stray spaces around an otherwise valid digit. The validation is length 1 plus StringUtils.isNumeric. I keep it to that on purpose. The only constraint visible in this class is the single position in the access key, and the class does not list which environment numbers the tax side accepts, so I do not invent such a list. "0" parses today and keeps parsing.

The default stays as the text "1" in a named constant and is parsed like any other value. That keeps one conversion path, and the fallback reads the same way in the constants as the other fixed codes of this class. The parameter name also becomes a constant, because it appears both in the lookup and as the source reported in the error.

The error code needs a name that does not collide with existing ones. The class already uses DPL124 and DPL125 for the electronic header, so DPL126 is the natural next one. I still have to check that it is not taken elsewhere in the message catalogue. The message names the value and where it came from, either the command parameter or AMBIENTE_FACTURACION, so whoever maintains the configuration knows which place to fix.

Some examples. Take the command parameter null and AMBIENTE_FACTURACION set to "2". Today ambiente is 1, the header stores 1 and the key carries "1" after the RUC. With the change, both carry 2. With no command parameter and no company row, both today and afterwards the value is 1. With the command parameter "12", today the key gets "12" and is one character longer than intended; afterwards DPL126 is raised with arguments "12" and the command-parameter source. With the command parameter " 2", today parseInt fails; afterwards the value is trimmed and 2 is used. With the command parameter "2" and the company parameter "1", the command parameter still wins and gives 2.

One caveat concerns where the exception fires. Environment resolution still happens inside fillElectronicRetentionTable. That runs after the voucher and the billing point have been passed to saveOrUpdate and before flushTransaction, just as the present parseInt failure does. So the failure point is no worse than today. I leave moving the check earlier for a separate decision, because it would mean restructuring preReport. Besides the inline comment at the call site, I update the class header so it says where the environment comes from, and I adjust the access-key javadoc to say the environment is a single digit.

A test should pin down the precedence and the fallbacks. A blank or null command parameter with a company row of "2" must give 2. A null command parameter with no company row, or a blank valortexto, must give 1. A command parameter of "3" must override a company row of "2". It should also cover the failures: "12", "x" and "-1" from either source must raise DPL126 with the value and source as arguments. The access key should be checked for holding exactly the one resolved digit between the RUC and the establishment.

@@ -5,7 +5,9 @@
  * voucher number and advances the billing point's counter, all inside the transaction it opened.
  * When the company's FACTURACION_ELECTR parameter is "1", fillElectronicRetentionTable also writes
  * an electronic retention header and one tax line. That method calls getElectronicAccessKey last,
- * because the key is built from header fields set earlier.
+ * because the key is built from header fields set earlier. The environment written to the header
+ * and the key comes from the command parameter, then from the company's AMBIENTE_FACTURACION
+ * parameter, and is 1 when neither is set.
  */
 package com.torravio.term.print;
 
@@ -50,6 +52,17 @@
     private static final int ISSUE_TYPE_NORMAL = 1;
 
     /**
+     * Company parameter holding the electronic environment, read when the command carries no
+     * parameter of its own.
+     */
+    private static final String ENVIRONMENT_PARAMETER = "AMBIENTE_FACTURACION";
+
+    /**
+     * Environment used when neither the command parameter nor the company parameter is set.
+     */
+    private static final String DEFAULT_ENVIRONMENT = "1";
+
+    /**
      * Billing document type whose electronic emission point is forced to "002" instead of the
      * billing point's own code.
      */
@@ -180,9 +193,9 @@
 
     private void fillElectronicRetentionTable(Detail detail, Taccountholdbackvoucher holdBean,
             Trangebillingpoints billingPointBean, String serie) throws Exception {
-        // The environment comes from the command parameter and defaults to 1 when it is absent. A
-        // non-numeric value makes parseInt throw.
-        int ambiente = Integer.parseInt(StringUtils.defaultString(getParameter(), "1"));
+        // The command parameter wins; without it the company's environment parameter is used, and
+        // 1 only when that is missing or blank too. Anything but a single digit raises DPL126.
+        int ambiente = resolveEnvironment(detail.getCompany());
 
         TpersonKey personKey = new TpersonKey(holdBean.getPk().getCpersona_compania(),
                 ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -352,8 +365,38 @@
     }
 
     /**
+     * Picks the environment for the electronic header and access key. A non-blank command
+     * parameter is used first; otherwise the company's AMBIENTE_FACTURACION text, and "1" when
+     * that is missing or blank. The value must be a single digit because it fills exactly one
+     * position of the access key; anything else raises DPL126 naming where it came from.
+     */
+    private int resolveEnvironment(Integer company) throws Exception {
+        String value = StringUtils.trimToNull(getParameter());
+        String source = "PARAMETRO DEL COMANDO";
+        if (value == null) {
+            TsystemparametercompanyKey paramKey = new TsystemparametercompanyKey(company,
+                    ENVIRONMENT_PARAMETER, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+            Tsystemparametercompany param = (Tsystemparametercompany) Helper.getBean(
+                    Tsystemparametercompany.class, paramKey);
+            if (param != null) {
+                value = StringUtils.trimToNull(param.getValortexto());
+            }
+            source = ENVIRONMENT_PARAMETER;
+        }
+        if (value == null) {
+            return Integer.parseInt(DEFAULT_ENVIRONMENT);
+        }
+        if (value.length() != 1 || !StringUtils.isNumeric(value)) {
+            throw new TorravioException("DPL126", "EL AMBIENTE DE FACTURACIÓN ELECTRÓNICA {0} "
+                    + "TOMADO DE {1} NO ES VÁLIDO.", new Object[] { value, source });
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Concatenates, in order: the issue date as ddMMyyyy, document type "07", the company RUC, the
-     * environment, the padded establishment and emission point, the nine-digit serial, the serial
+     * single-digit environment, the padded establishment and emission point, the nine-digit serial,
+     * the serial
      * without its last character, and issue type "1". The initial capacity of 50 is only a buffer
      * size hint.
      */
